The tooltip can only be set up from XML. Creating one in code with just a context gives an empty frame, because the template is never inflated. Once a tooltip exists, its title and subtitle cannot be changed. Screens that build or reuse tooltips at runtime, for example to show text that depends on the current item, need both of these to work.

Today all setup happens in loadAttributes. It sets the default colours, reads the ToolTip styleable when attrs is present, inflates tooltip_template into the layout, picks the arrow, tints the arrows and the box, and fills in the texts. The constructors that take an AttributeSet call it. The single-argument ToolTip(Context) only calls super(context). Its comment already says the defaults load whether or not attrs is present, and every styleable read is inside the attrs != null branch. So loadAttributes(null) is already safe, and nothing calls it that way yet. A tooltip created with new ToolTip(context) therefore has no children. The title and subtitle are also written only once, during inflation, and no public method can change them afterwards.

For the constructor, the fix is to call loadAttributes(null). That gives a code-built tooltip the same template, the BOTTOM arrow and the dark_grey_90 tint as an XML one with no attributes. I prefer this to a separate inflation path, because loadAttributes is already the one place where the template is inflated and tinted. A second copy would drift from it.

For the texts, I add two public setters, setTitle and setSubtitle. Each stores the value in its field and updates the inflated TextView with the colour already held in titleColor or subtitleColor. I could have moved the text block in loadAttributes into these setters. But loadAttributes leaves the views as inflated when no text is given, while a setter should apply whatever it receives. Keeping the XML path as it is means no existing layout changes.

The setters treat null differently. For the subtitle, a non-null value sets the text and colour and makes the view VISIBLE, as loadAttributes does. Null hides it with GONE. That matches the fact that loadAttributes only ever makes the subtitle visible when one exists, which suggests the template probably starts it hidden; I still have to check that. For the title, null goes to setText, which a TextView shows as empty text. That is the natural way to clear it, and the title has no visibility handling to mirror.

Two examples. new ToolTip(context) followed by findViewById(R.id.tooltip_title) now returns null, and the frame draws nothing. With the change it returns the template's title view, and only the bottom arrow is visible. Next, setSubtitle("Tap to swap") on a tooltip inflated without a subtitle currently has no API at all. With the change it shows that text in font_color_white_darker, and a later setSubtitle(null) hides the view again. A test should check that the code-built tooltip has all four arrow views with only the bottom one visible. It should also check the subtitle's visibility after a non-null value and after null, and that setTitle uses titleColor, including a colour taken from XML.

@@ -45,6 +45,8 @@
 
     public ToolTip(Context context) {
         super(context);
+        // No attributes: the template is still inflated and tinted with the default colours.
+        loadAttributes(null);
     }
 
     public ToolTip(Context context, AttributeSet attrs) {
@@ -114,4 +116,31 @@
         }
     }
 
+    /**
+     * Replaces the title text at runtime, coloured with the current title colour. A null title
+     * clears the text.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        TextView titleView = (TextView)findViewById(R.id.tooltip_title);
+        titleView.setText(title);
+        titleView.setTextColor(titleColor);
+    }
+
+    /**
+     * Replaces the subtitle text at runtime, coloured with the current subtitle colour. A null
+     * subtitle hides the subtitle view; a non-null one makes it visible.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        TextView subtitleView = (TextView)findViewById(R.id.tooltip_subtitle);
+        if (subtitle != null) {
+            subtitleView.setText(subtitle);
+            subtitleView.setTextColor(subtitleColor);
+            subtitleView.setVisibility(VISIBLE);
+        } else {
+            subtitleView.setVisibility(GONE);
+        }
+    }
+
 }
